Slanted borders can only lean one way. A negative angle pushes a corner outside the bounds, so the shape is clipped or overlaps its surroundings. Let a negative angle lean the edge the opposite way within the bounds, document this, and keep positive angles unchanged.

Both createPath implementations apply the result of computeSlantOffset to a single corner: LeftSlant adds it to the top-left x, and RightSlant subtracts it from the bottom-right x. That works while the offset is positive, because the corner moves inward. The offset comes from the tangent of the angle, so a negative angle gives a negative offset and the same corner moves outward. This contradicts the comment on createPath, which promises that a stroke of the inset's width stays inside the bounds.

Take bounds of 0, 0, 200, 100 with an inset of 4 and an angle of -45, which gives an offset of about -100. Today LeftSlant puts its top-left corner at x = -96, and RightSlant puts its bottom-right corner at x = 296. The edge does lean the other way, but it does so outside the bounds. What I want is the same lean with the opposite corner pulled inward. LeftSlant then has its bottom-left corner at 104 and its top-left at 4, while RightSlant has its bottom-right at 196 and its top-right at 96.

I could add mirrored objects next to LeftSlant and RightSlant, but the angle already carries a sign, and new objects would leave negative angles broken. Taking the absolute value of the offset would keep the corners inside but lose the direction. Instead, each slant splits the offset with maxOf: the positive part moves the corner that moves today, and the negated negative part moves the other corner on that edge. computeSlantOffset itself keeps returning a signed value.

For a positive angle the second part is zero, so at 45 LeftSlant still gives 4 and about 104. At zero both parts vanish and the shape is a plain inset rectangle. An angle so steep that the offset exceeds the width still makes the corners cross, as it does now. The drawable passes its angle straight through, and the title frames use RightSlant, probably with positive angles. A test should pin the path bounds and the corner positions for 45, 0 and -45 on both slants.

@@ -19,6 +19,9 @@
     /**
      * Every corner is moved inward by inset so a stroke of that width stays inside bounds.
      * applyAndClose closes the path.
+     *
+     * A positive angle leans the slanted edge to the right at the top, a negative angle leans
+     * it to the left. In both cases the corner is pulled inward, never out of bounds.
      */
     abstract fun createPath(bounds: RectF, angle: Float, inset: Float): Path
 
@@ -41,12 +44,14 @@
                 angle: Float,
                 inset: Float
             ): Path {
+                val offset = computeSlantOffset(angle, bounds)
                 return Path().applyAndClose {
-                    moveTo(bounds.left + inset, bounds.bottom - inset)
+                    // The top-left corner is shifted right by a positive offset, the bottom-left
+                    // corner by a negative one, so the left edge leans.
+                    moveTo(bounds.left + maxOf(-offset, 0f) + inset, bounds.bottom - inset)
                     lineTo(bounds.right - inset, bounds.bottom - inset)
                     lineTo(bounds.right - inset, bounds.top + inset)
-                    // The top-left corner is shifted right by the offset, so the left edge leans.
-                    lineTo(bounds.left + computeSlantOffset(angle, bounds) + inset, bounds.top + inset)
+                    lineTo(bounds.left + maxOf(offset, 0f) + inset, bounds.top + inset)
                 }
             }
         }
@@ -62,12 +67,13 @@
                 angle: Float,
                 inset: Float
             ): Path {
+                val offset = computeSlantOffset(angle, bounds)
                 return Path().applyAndClose {
                     moveTo(bounds.left + inset, bounds.bottom - inset)
-                    // The bottom-right corner is pulled left by the offset, so the right edge
-                    // leans.
-                    lineTo(bounds.right - computeSlantOffset(angle, bounds) - inset, bounds.bottom - inset)
-                    lineTo(bounds.right - inset, bounds.top.toFloat() + inset)
+                    // The bottom-right corner is pulled left by a positive offset, the top-right
+                    // corner by a negative one, so the right edge leans.
+                    lineTo(bounds.right - maxOf(offset, 0f) - inset, bounds.bottom - inset)
+                    lineTo(bounds.right - maxOf(-offset, 0f) - inset, bounds.top.toFloat() + inset)
                     lineTo(bounds.left.toFloat() + inset, bounds.top.toFloat() + inset)
                 }
             }
